The plate chart draws the day's price line and the counts of rising and falling stocks, but nobody can read an exact figure off it. The only aids are the axis marks, and a touch does nothing except remember where it fell. Let the user press and hold the chart and slide along the day, seeing the time, price, change against the previous close, rising and falling counts, and the volume when that area is shown. Sliding must not scroll the page, and lifting the finger clears the reading. A short tap must go on working as now; a long hold no longer counts as a click.

The chart holds a full point for every minute, with price, volume and rising and falling counts, but it only turns these into lines and bars. To learn what the index stood at around a plate change, the user has to judge a height against a few axis marks. The up/down area is coarser still, since its axis is built with three mark lines. The data is already in the view; what is missing is a way to ask for it.

The cause sits in the touch handling. `onTouchEvent` reacts to `ACTION_DOWN` alone, stores `touchX` and `touchY`, and passes everything to `super`. No movement is followed, and nothing is redrawn because of a touch. Those two coordinates have a defined purpose, though: a click listener reads them to find the tag that was tapped. I therefore leave them as the place where the finger fell and keep the moving position in a separate `fingerX`.

A reading that starts on touch down would be simplest, but it would clash with tapping a tag and with scrolling. The chart probably sits in a scrolling page, so a finger that moves straight away most likely wants the page. Press and hold is the usual gesture for this on a stock chart, and it separates the three intentions clearly: a tap selects, a quick drag scrolls, and a hold reads.

For detecting the hold I weigh a `GestureDetector` against the platform's own long press. The detector would run beside `super.onTouchEvent`, which would still fire a click on release, and I would have to suppress that myself. If I override `performLongClick` and return true, `View` already knows that the long press is consumed and skips the click. It also drops the pending long press when a scrolling parent takes the gesture over. That is less code and fewer states, so I choose it.

`View` only schedules a long press when it is long-clickable, so the view has to switch that on. An instance initializer runs for all three constructors and keeps it in one spot. There is one consequence: a long-clickable view consumes touches even without a click listener. The class comment describes the chart as used with such a listener, which would make it clickable already, but any screen that relies on touches falling through to a parent still has to be checked.

Inside `performLongClick` I ask `super` first, so a long-click listener set from outside keeps priority. Then I require that a finger is really down. An accessibility service can trigger a long click with no touch at all, and then no `ACTION_UP` would ever arrive to end the reading; the `touching` flag rules that out. With no points loaded the method returns false, so holding an empty chart still ends in a click as it does today.

Once the reading starts, the parent is told not to intercept, otherwise a slightly slanted slide would be taken over by the page. I do not need to undo this, because a `ViewGroup` clears that request itself when the gesture is over. `ACTION_UP` and `ACTION_CANCEL` both end the reading, so the cross cannot stay behind if the gesture is taken away.

Finding the minute follows the geometry of the lines: point i is drawn at i times `width / (POINTS - 1)`, with `POINTS` at 241. Take a chart 1200 pixels wide, so a step is 5. A finger at 603 gives 120.6, which rounds to point 121, and the vertical line stands at 605, exactly on the drawn point. Under the present lines the same slide changes nothing on the screen; only the x and y of the first contact are remembered.

The index has to be clamped at both ends. During the session there may be only 100 points, so the same finger at 603 reads the last one, index 99, at x 495, and not an empty stretch of the day. A finger that slides off the left edge to -20 gives -4 and is held at 0. I work this out while drawing, not while touching, so a data refresh in the middle of a hold is read against the new list. If the refresh brings an empty list, the cross is simply not drawn.

The values go into a small box in the top corner on the side away from the cross, so that the hand does not cover it. With x at 605 on a width of 1200 the box is at the left; with x at 495 it is at the right. The change is taken against the previous close: a price of 3030 over a close of 3000 shows +1.00%, in the rise colour. If the previous close is zero or below, dividing by it makes no sense, so that row shows two dashes. Rising and falling counts carry an up and a down arrow as well as their line's colour, so they can be told apart without relying on colour.

The rows depend on which areas exist. The handicap change holder sets the volume weight to 0 and the other two to 1, so there the box has five rows and no volume. With a volume area it gains a volume row. The point's `time` is treated as seconds by the existing lookup for plate changes, so I multiply by 1000 for the date. I format it in the exchange's zone, as a phone set to another zone would otherwise show hours in which no trading happens.

To put dots on the two count lines I need the up/down axis after its block is finished, but at present it is a local created on each draw. I make it a field with its builder, set up just as the price axis already is: the builder gets its length and mark line length on each draw, then the axis gets its origin and range. Its three mark lines, number format and scale do not change. The null handling for the points moves into `getLines`, because the long press needs the same answer as the drawing, and the price colour becomes a constant shared by the line and its dot.

The cross is drawn last, above the tags, because for the length of the hold it is what the user is looking at. `Paint` is shared by everything here, and the next frame hands it to the price axis without a reset, so I reset it when the reading is drawn. Outside a hold that code does not run, and the drawing sequence is the one used now.

A test should pin the gesture first: a short tap still fires the click with `getTouchX` at the point of contact, a hold fires none, and `getTouchX` does not follow the slide. It should also check that a cancel clears the reading, that an accessibility long click starts none, and that an external long-click listener wins. For the drawing, the useful cases are a partial day, a finger beyond either edge, a zero previous close and a refresh to no data during a hold. The look of the box over a busy set of tags is better judged on a device.

@@ -6,8 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sina.lcs.ctj_chart.axis.KAxis;
 import com.sina.lcs.ctj_chart.axis.KPriceAxis;
@@ -16,14 +18,20 @@
 import com.sina.lcs.stock_chart.constant.ColorValue;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The index's day with the plates that moved it: the price line over its previous close (price area, with a
  * KPriceAxis), the volume bars (volume area) and the counts of rising and falling stocks (up/down area), stacked by
  * their weights; each plate change is a KPlate tag on the price line at its minute. A tap records where it fell
- * (getTouchX/Y), so a click listener can ask which tag is there (getPlateShapeIn) and focus it.
+ * (getTouchX/Y), so a click listener can ask which tag is there (getPlateShapeIn) and focus it. A long press starts
+ * a reading instead of a click: until the finger lifts, a cross follows it from minute to minute and a box shows the
+ * figures of that minute.
  */
 public class PlateChartView extends View {
     /** 9:30-11:30 and 13:00-15:00, one point a minute. */
@@ -31,6 +39,11 @@
     private static final int TEXT_SIZE = 26;
     private static final int PADDING = 6;
     private static final float TWIG = 36;
+    private static final float DOT_RADIUS = 5;
+    private static final int PRICE_COLOR = Color.parseColor("#4A90E2");
+    private static final int CROSS_COLOR = Color.parseColor("#999999");
+    private static final int READING_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int READING_BACK_COLOR = Color.parseColor("#F2F5F5F5");
 
     private double priceAxisWeight = 2;
     private double volumeAxisWeight = 1;
@@ -46,8 +59,25 @@
     private final Path path = new Path();
     private final KAxis.Builder priceBuilder = new KAxis.Builder().markLines(5);
     private final KPriceAxis priceAxis = new KPriceAxis(priceBuilder, new DecimalFormat("0.00"));
+    private final KAxis.Builder udBuilder = new KAxis.Builder().markLines(3);
+    private final KPriceAxis udAxis = new KPriceAxis(udBuilder, new DecimalFormat("0"));
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private final DecimalFormat changeFormat = new DecimalFormat("+0.00%;-0.00%");
+    private final DecimalFormat volumeFormat = new DecimalFormat("0");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     private float touchX = -1;
     private float touchY = -1;
+    /** Where the finger is now; touchX stays where it fell. */
+    private float fingerX = -1;
+    private boolean touching;
+    private boolean reading;
+
+    {
+        // without this the view never gets a long press
+        setLongClickable(true);
+        // the minutes are those of the exchange, wherever the phone is
+        timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
 
     public PlateChartView(Context context) {
         super(context);
@@ -91,11 +121,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = event.getX();
-            touchY = event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                fingerX = touchX;
+                touching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                fingerX = event.getX();
+                if (reading) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (reading) {
+                    reading = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the reading, unless a long click listener takes the press. Only a finger can start it: a long click
+     * from elsewhere (accessibility) has no end that would clear it.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (!touching || getLines().isEmpty()) {
+            return false;
+        }
+        reading = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The points of the day, empty when there are none yet.
+     */
+    private List<NHSStockModel.ChartsBean.LineBean> getLines() {
+        return chartsBean == null || chartsBean.getData() == null ? new ArrayList<>() : chartsBean.getData();
     }
 
     /**
@@ -135,8 +214,7 @@
         float priceHeight = (float) (height * priceAxisWeight / weights);
         float volumeHeight = (float) (height * volumeAxisWeight / weights);
         float udHeight = (float) (height * udAxisWeight / weights);
-        List<NHSStockModel.ChartsBean.LineBean> lines = chartsBean == null || chartsBean.getData() == null
-                ? new ArrayList<>() : chartsBean.getData();
+        List<NHSStockModel.ChartsBean.LineBean> lines = getLines();
         double preClose = chartsBean == null ? 0 : chartsBean.getPre_close_price();
 
         // price area: the range keeps the previous close in the middle line
@@ -151,7 +229,7 @@
         priceAxis.setOrigin(0, 0);
         priceAxis.setRange(preClose - spread, preClose + spread);
         priceAxis.draw(canvas, paint);
-        drawLine(canvas, lines, width, priceAxis, line -> line.price, Color.parseColor("#4A90E2"));
+        drawLine(canvas, lines, width, priceAxis, line -> line.price, PRICE_COLOR);
 
         // volume area: bars from its bottom
         if (volumeHeight > 0 && !lines.isEmpty()) {
@@ -177,8 +255,7 @@
             for (NHSStockModel.ChartsBean.LineBean line : lines) {
                 maxCount = Math.max(maxCount, Math.max(line.up, line.down));
             }
-            KAxis.Builder udBuilder = new KAxis.Builder().markLines(3).length(udHeight * 0.9f).markLineLength(width);
-            KPriceAxis udAxis = new KPriceAxis(udBuilder, new DecimalFormat("0"));
+            udBuilder.length(udHeight * 0.9f).markLineLength(width);
             udAxis.setOrigin(0, priceHeight + volumeHeight + udHeight * 0.1f);
             udAxis.setRange(0, maxCount);
             udAxis.draw(canvas, paint);
@@ -221,6 +298,84 @@
                 plate.onDraw(canvas, paint);
             }
         }
+
+        // the reading lies over everything else while the finger holds
+        if (reading && !lines.isEmpty()) {
+            drawReading(canvas, lines, preClose, width, priceHeight, volumeHeight, udHeight);
+        }
+    }
+
+    /**
+     * The cross on the point nearest to the finger, a dot on each line there, and the box with its figures.
+     */
+    private void drawReading(Canvas canvas, List<NHSStockModel.ChartsBean.LineBean> lines, double preClose,
+                             float width, float priceHeight, float volumeHeight, float udHeight) {
+        float step = width / (POINTS - 1);
+        int last = Math.min(lines.size(), POINTS) - 1;
+        int index = Math.max(0, Math.min(last, Math.round(fingerX / step)));
+        NHSStockModel.ChartsBean.LineBean line = lines.get(index);
+        float x = index * step;
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1);
+        paint.setColor(CROSS_COLOR);
+        canvas.drawLine(x, 0, x, priceHeight + volumeHeight + udHeight, paint);
+        if (priceHeight > 0) {
+            float priceY = priceAxis.getY(line.price);
+            canvas.drawLine(0, priceY, width, priceY, paint);
+            drawDot(canvas, x, priceY, PRICE_COLOR);
+        }
+
+        List<String> texts = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        texts.add(timeFormat.format(new Date(line.time * 1000L)));
+        colors.add(READING_TEXT_COLOR);
+        texts.add(priceFormat.format(line.price));
+        colors.add(PRICE_COLOR);
+        texts.add(preClose > 0 ? changeFormat.format((line.price - preClose) / preClose) : "--");
+        colors.add(line.price >= preClose ? ColorValue.COLOR_RISE : ColorValue.COLOR_FALL);
+        if (volumeHeight > 0) {
+            texts.add("VOL " + volumeFormat.format(line.volume));
+            colors.add(READING_TEXT_COLOR);
+        }
+        if (udHeight > 0) {
+            drawDot(canvas, x, udAxis.getY(line.up), ColorValue.COLOR_RISE);
+            drawDot(canvas, x, udAxis.getY(line.down), ColorValue.COLOR_FALL);
+            texts.add("\u2191 " + line.up);
+            colors.add(ColorValue.COLOR_RISE);
+            texts.add("\u2193 " + line.down);
+            colors.add(ColorValue.COLOR_FALL);
+        }
+        drawReadingBox(canvas, texts, colors, x < width / 2, width);
+        // the next frame starts with this paint
+        paint.reset();
+    }
+
+    private void drawDot(Canvas canvas, float x, float y, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, DOT_RADIUS, paint);
+    }
+
+    /**
+     * The figures, one a row in its colour, in the top right or top left corner.
+     */
+    private void drawReadingBox(Canvas canvas, List<String> texts, List<Integer> colors, boolean atRight,
+                                float width) {
+        paint.setTextSize(TEXT_SIZE);
+        float textWidth = 0;
+        for (String text : texts) {
+            textWidth = Math.max(textWidth, paint.measureText(text));
+        }
+        float rowHeight = TEXT_SIZE + PADDING;
+        float boxWidth = textWidth + PADDING * 2;
+        float left = atRight ? width - boxWidth : 0;
+        paint.setColor(READING_BACK_COLOR);
+        canvas.drawRect(left, 0, left + boxWidth, texts.size() * rowHeight + PADDING, paint);
+        for (int i = 0; i < texts.size(); i++) {
+            paint.setColor(colors.get(i));
+            canvas.drawText(texts.get(i), left + PADDING, (i + 1) * rowHeight, paint);
+        }
     }
 
     /**
